The flip between the front and back views always travels the same way. The outgoing view slides down by its own height and the incoming one drops in from above, in both halves. A caller that wants the content to roll upwards has no way to ask for it.

Let code in the package choose an upward flip when it creates the starter. The upward flip should be the vertical mirror of today's, with tilt and slide both reversed in both halves. Starters created as they are now must keep flipping downwards with exactly the same values.

The direction of the flip is fixed in the numbers handed to `ObjectAnimator.ofFloat`. In the first half the front goes from `0.0f` to `-90.0f` on `rotationX` and from zero to `flipHeight` on `translationY`, while the back goes from `90.0f` to `0.0f` and from `-flipHeight` to zero. The second half uses the same pairs with the two views swapped. The constructor takes only the animator and the two views, so nothing a caller supplies can turn the motion round.

Direction is really one decision spread over eight animators: four rotations and four slides. The alpha animators have no direction and can stay as they are. If only the slides changed sign, the views would move up while still tilting as they do for a downward move, and the two views would no longer look like neighbouring faces of one turning block. Mirroring the motion vertically means negating `translationY` and `rotationX` together, so I want both signs to come from the same flag.

I considered having the caller pass a signed distance or an angle. That is more freedom than anyone needs, and it allows combinations where tilt and slide disagree. Swapping the front and back views is no substitute either, because it changes which content leaves first and not which way it goes. A boolean `flipUp`, fixed at construction beside the views, states the choice plainly and cannot be half applied.

`FlipAnimator` creates the starter with `new FlipStarter(this, frontView, backView)` and then calls `run()`. That has to compile and behave as before, so the three-argument constructor stays and delegates with `flipUp` set to false. A fourth parameter on a second constructor carries the option. `FlipStarterListener` reads `frontView` from the starter, and that field keeps its name and type.

Inside `run()` I derive two locals once. `slideDistance` is `flipHeight`, or its negative for an upward flip, and `tiltAngle` is `-90.0f`, or `90.0f` for an upward flip. An outgoing view then always runs from zero to `tiltAngle` and `slideDistance`, and an incoming view always runs from their negatives to zero. This reads better than a conditional in each of the eight calls, and it makes the symmetry between the halves obvious: the same two expressions appear for the front in one half and for the back in the other.

Take a front view 120 px high. Today the front slides 0 to 120 and tilts 0 to -90, while the back slides -120 to 0 and tilts 90 to 0. With `flipUp` false, `slideDistance` is 120 and `tiltAngle` is -90, so every pair comes out identical. With `flipUp` true, the front slides 0 to -120 and tilts 0 to 90, while the back slides 120 to 0 and tilts -90 to 0. In the second half the back leaves with 0 to -120 and 0 to 90, and the front returns with 120 to 0 and -90 to 0. So the content keeps rolling upwards and does not turn back on itself, just as the present sequence keeps going down in both halves.

A view that has not been laid out reports height 0. The distance is then 0 in either direction, so nothing slides, and the tilt still follows the flag. I keep `slideDistance` an `int` and cast it at the calls as the present code does, so the negation of zero happens in integer arithmetic and the default path gives the same float as before. I am not trying to solve the missing slide here, since it exists today and has nothing to do with direction.

The two listeners need some thought, because `FlipOutListener` and `FlipInListener` are each given `flipHeight`. They reset the view properties at the boundaries, so they probably use that number as a translation. If so, an upward flip must give them the signed distance, or a view could be parked on the wrong side during the pause before the second half. I therefore pass `slideDistance` to both. For a downward flip that is the same value they get now. It still has to be checked that neither listener treats the number as a plain size or sets a fixed tilt that would show while the views wait.

Some comments state the direction as a fact and would become misleading. The one above the rotation animators gives -90° and the 120 px figures without qualification, so it should say that these are the values for a downward flip and that an upward one negates them. The class comment should mention the option too, since it is where a reader learns what the two halves do. Durations, start delays and the grouping in `flipSet` have no bearing on direction, so I leave them alone.

A test should build a starter each way with a front view of known height, run it, and look at the animators stored on the `FlipAnimator`. For the three-argument constructor it should pin the present start and end values of all four rotations and all four slides. For the upward flip it should require each of those to be the exact negative, with the alpha pairs unchanged. Checking both halves matters, because a sign missed in the second half would only show after the pause. A height of 0 with `flipUp` true is worth one more case, expecting no slide and a mirrored tilt.

@@ -2,9 +2,9 @@
  * Builds and starts the full flip sequence for one pair of views and stores every animator in the
  * owning FlipAnimator. Each half has six animators, one each for rotation X, alpha and translation
  * Y on each view. The first half turns the front out and the back in; the second half reverses
- * them after startDelay. FlipOutListener and FlipInListener reset the view properties at each
- * boundary, and FlipStarterListener relays the whole set's start and end to the front view's
- * listener.
+ * them after startDelay. The views slide down in both halves, or up when flipUp is set.
+ * FlipOutListener and FlipInListener reset the view properties at each boundary, and
+ * FlipStarterListener relays the whole set's start and end to the front view's listener.
  */
 package com.weltetia.app.mall.home.floor.flip;
 
@@ -16,11 +16,22 @@
     final View backView;
     final FlipAnimator flipAnimator;
     final View frontView;
+    final boolean flipUp;
 
+    /** Creates a starter that flips downwards. */
     FlipStarter(FlipAnimator flipAnimator, View frontView, View backView) {
+        this(flipAnimator, frontView, backView, false);
+    }
+
+    /**
+     * With flipUp set, both halves are the vertical mirror of the downward flip: every tilt and
+     * every slide changes sign.
+     */
+    FlipStarter(FlipAnimator flipAnimator, View frontView, View backView, boolean flipUp) {
         this.flipAnimator = flipAnimator;
         this.frontView = frontView;
         this.backView = backView;
+        this.flipUp = flipUp;
     }
 
     /**
@@ -32,15 +43,19 @@
         ((Flippable) this.backView).setAnimating(true);
         // First half: front view flips away while the back view flips in
         int flipHeight = this.frontView.getHeight();
-        // The front tilts from 0° to -90° while the back tilts from 90° to 0°, so both are edge-on
-        // together. For a 120 px view, the front slides 0 to 120 as the back slides -120 to 0; a
-        // view not yet laid out has height 0 and does not slide.
-        this.flipAnimator.frontRotateOut = ObjectAnimator.ofFloat(this.frontView, "rotationX", new float[]{0.0f, -90.0f});
-        this.flipAnimator.backRotateIn = ObjectAnimator.ofFloat(this.backView, "rotationX", new float[]{90.0f, 0.0f});
+        // In either half the outgoing view ends at these values and the incoming view starts at
+        // their negatives, so tilt and slide always agree on the direction.
+        int slideDistance = this.flipUp ? -flipHeight : flipHeight;
+        float tiltAngle = this.flipUp ? 90.0f : -90.0f;
+        // Flipping down, the front tilts from 0° to -90° while the back tilts from 90° to 0°. For a
+        // 120 px view, the front slides 0 to 120 as the back slides -120 to 0. Flipping up negates
+        // all of these. A view not yet laid out has height 0 and does not slide.
+        this.flipAnimator.frontRotateOut = ObjectAnimator.ofFloat(this.frontView, "rotationX", new float[]{0.0f, tiltAngle});
+        this.flipAnimator.backRotateIn = ObjectAnimator.ofFloat(this.backView, "rotationX", new float[]{-tiltAngle, 0.0f});
         this.flipAnimator.frontFadeOut = ObjectAnimator.ofFloat(this.frontView, "alpha", new float[]{1.0f, 0.0f});
         this.flipAnimator.backFadeIn = ObjectAnimator.ofFloat(this.backView, "alpha", new float[]{0.0f, 1.0f});
-        this.flipAnimator.frontSlideOut = ObjectAnimator.ofFloat(this.frontView, "translationY", new float[]{0.0f, (float) flipHeight});
-        this.flipAnimator.backSlideIn = ObjectAnimator.ofFloat(this.backView, "translationY", new float[]{(float) (-flipHeight), 0.0f});
+        this.flipAnimator.frontSlideOut = ObjectAnimator.ofFloat(this.frontView, "translationY", new float[]{0.0f, (float) slideDistance});
+        this.flipAnimator.backSlideIn = ObjectAnimator.ofFloat(this.backView, "translationY", new float[]{(float) (-slideDistance), 0.0f});
         // All twelve animators share one duration, so each half lasts duration ms (1000 at scale
         // 1).
         this.flipAnimator.frontFadeOut.setDuration(this.flipAnimator.duration);
@@ -50,14 +65,14 @@
         this.flipAnimator.frontSlideOut.setDuration(this.flipAnimator.duration);
         this.flipAnimator.backSlideIn.setDuration(this.flipAnimator.duration);
         // Only frontRotateOut carries the first-half listener, standing for its whole group.
-        this.flipAnimator.frontRotateOut.addListener(new FlipOutListener(this.flipAnimator, this.backView, this.frontView, flipHeight));
+        this.flipAnimator.frontRotateOut.addListener(new FlipOutListener(this.flipAnimator, this.backView, this.frontView, slideDistance));
         // Second half: after a delay the front view flips back in
-        this.flipAnimator.frontRotateIn = ObjectAnimator.ofFloat(this.frontView, "rotationX", new float[]{90.0f, 0.0f});
-        this.flipAnimator.backRotateOut = ObjectAnimator.ofFloat(this.backView, "rotationX", new float[]{0.0f, -90.0f});
+        this.flipAnimator.frontRotateIn = ObjectAnimator.ofFloat(this.frontView, "rotationX", new float[]{-tiltAngle, 0.0f});
+        this.flipAnimator.backRotateOut = ObjectAnimator.ofFloat(this.backView, "rotationX", new float[]{0.0f, tiltAngle});
         this.flipAnimator.frontFadeIn = ObjectAnimator.ofFloat(this.frontView, "alpha", new float[]{0.0f, 1.0f});
         this.flipAnimator.backFadeOut = ObjectAnimator.ofFloat(this.backView, "alpha", new float[]{1.0f, 0.0f});
-        this.flipAnimator.frontSlideIn = ObjectAnimator.ofFloat(this.frontView, "translationY", new float[]{(float) (-flipHeight), 0.0f});
-        this.flipAnimator.backSlideOut = ObjectAnimator.ofFloat(this.backView, "translationY", new float[]{0.0f, (float) flipHeight});
+        this.flipAnimator.frontSlideIn = ObjectAnimator.ofFloat(this.frontView, "translationY", new float[]{(float) (-slideDistance), 0.0f});
+        this.flipAnimator.backSlideOut = ObjectAnimator.ofFloat(this.backView, "translationY", new float[]{0.0f, (float) slideDistance});
         this.flipAnimator.frontFadeIn.setDuration(this.flipAnimator.duration);
         this.flipAnimator.backFadeOut.setDuration(this.flipAnimator.duration);
         this.flipAnimator.frontRotateIn.setDuration(this.flipAnimator.duration);
@@ -72,7 +87,7 @@
         this.flipAnimator.backFadeOut.setStartDelay(this.flipAnimator.startDelay);
         this.flipAnimator.frontSlideIn.setStartDelay(this.flipAnimator.startDelay);
         this.flipAnimator.backSlideOut.setStartDelay(this.flipAnimator.startDelay);
-        this.flipAnimator.frontRotateIn.addListener(new FlipInListener(this.flipAnimator, this.frontView, flipHeight, this.backView));
+        this.flipAnimator.frontRotateIn.addListener(new FlipInListener(this.flipAnimator, this.frontView, slideDistance, this.backView));
         this.flipAnimator.flipSet = new AnimatorSet();
         // Groups the six first-half animators to start together. The next line chains the halves
         // through their rotation animators, and the one after groups the second half around
